A thread asked to stop while it is pausing between two loops only takes notice once the whole sleep duration has run out. With a long pause, that keeps a finished worker alive for no purpose and delays shutdown. A stop request should end the current pause at once. Pauses without a stop request should last as long as before.

Today threadSleep hands the full pThreadSleepDuration to Thread.sleep, and threadStop only sets pThreadContinue to false. Nothing links the two, so a pause already under way never learns of the stop, and a stop that lands just before the pause begins is slept through as well. With a duration of 60000 ms and a stop arriving 5000 ms into the pause, the thread stays asleep for the other 55000 ms. Whoever waits for it with a shorter timeout probably gives up while it is still alive. CXtdSessListener has a session destroyer built on this class, the sort of periodic worker where a long pause is likely.

The obvious shortcut is to interrupt pThread from threadStop. I reject it because the interrupt would also hit a subclass in the middle of its own work, for instance during blocking I/O, and could remain pending into its end-of-run handling. A wait on a monitor that threadStop notifies touches the pause only. I use a private lock rather than this: threadStop is synchronized on the object itself, and a subclass or an outside caller may hold or notify that monitor for its own reasons. The stop takes the object's monitor and then the lock, while the pause takes only the lock, so the two cannot deadlock.

The details matter here. The flag is set before the notify and tested while holding the lock, so a stop cannot slip between the test and the wait. A wait of 0 would last forever, whereas a sleep of 0 returns immediately, so I wait only while the remaining time is above 0; a negative duration, whose exception is swallowed today, still gives no pause. Spurious wake-ups are covered by recomputing the remainder from System.nanoTime against a local copy of the duration. An interrupt keeps its present effect: it ends the pause and is consumed, even with a duration of 0.

In the 60000 ms example the pause now ends right after the stop at 5000 ms, and without a stop it still runs the full 60000 ms. Callers will notice that the thread can finish, and so do its closing work, sooner after a stop. A test should start a thread with a long pause, stop it during that pause and check that it dies well before the pause would have elapsed. Further cases should check that a duration of 0 keeps looping and that an ordinary pause is not shortened.

@@ -19,6 +19,7 @@
   private int pThreadPriority;
   private long pThreadStartRunning = 0;
   private Thread pThread;
+  private final Object pSleepLock = new Object(); // notified to end the current pause
 
   private Exception pStopException = null; // stop exception for thread.
 
@@ -155,6 +156,9 @@
     if (pThreadContinue) {
       if (traceOn()) traceWrite("StopThread[" + threadName() + "] - Id[" + threadId() + "] - Elapsed time=" + threadDurationStr());
       pThreadContinue = false;
+      synchronized (pSleepLock) {
+        pSleepLock.notifyAll();
+      }
     }
   }
 
@@ -227,13 +231,22 @@
   }
 
   /**
-   * Do thread sleeping.
+   * Do thread sleeping, until the sleep duration is over or the thread is stopped.
    */
   private void threadSleep() {
-    try {
-      Thread.sleep(pThreadSleepDuration);
-    }
-    catch (Exception e) {
+    if (Thread.interrupted()) return; // an interrupt only ends the pause
+    long wDuration = pThreadSleepDuration;
+    long wStart = System.nanoTime();
+    long wRemaining = wDuration;
+    try {
+      synchronized (pSleepLock) {
+        while (threadContinue() && wRemaining > 0) {
+          pSleepLock.wait(wRemaining);
+          wRemaining = wDuration - (System.nanoTime() - wStart) / 1000000L;
+        }
+      }
+    }
+    catch (InterruptedException e) {
     }
   }
 
